When a scripted toggle button fails because the script object's getObject throws, the resulting RuntimeException says only that an InvocationTargetException occurred. The real error, with its type and text, appears nowhere, and the exception has no cause to inspect. That makes such failures nearly impossible to diagnose from a script.

Every scripting method of this wrapper should name the underlying error in its message and carry that error as the exception's cause. Messages for failures raised by the button itself should keep their present form, and callers should still receive a RuntimeException in the same situations as today.

Each of the eleven scripting methods has the same body inside run(): it looks up getObject on mScriptObject by reflection, invokes it, casts the result to SapTBToggleButton and makes one call on it. Any Exception is caught and turned into a RuntimeException that is returned, not thrown. The comment in isSelected explains why: the failure leaves doAsPrivileged as an ordinary value.

The weakness is in how that RuntimeException is built. It uses the one-argument constructor, with a text ending in e.toString(). The exception object e is then dropped, so neither its cause nor its stack trace can be reached later. For an exception raised directly by the button this costs the stack trace, but at least the type and the message survive in the text.

For getObject it is worse. A method run through Method.invoke does not let its own exception out; reflection wraps it in an InvocationTargetException. That wrapper is created without a detail message, so its toString is just the class name. The part that explains the failure sits in its cause, and the present catch never looks there.

Take getText on a script object whose getObject throws an IllegalStateException with the text "session closed". Under the present lines the message is "can't call method: getText();" followed on the next line by "java.lang.reflect.InvocationTargetException", and getCause() on the result gives null. Under the new lines the second line reads "java.lang.IllegalStateException: session closed", and getCause() gives that IllegalStateException with its own stack trace.

Now take setText("Save") where setTextAbap itself throws an IllegalArgumentException with the text "too long". That call is an ordinary one, not a reflective one, so nothing wraps it. The message today is can't call method: setText("Save"); and then "java.lang.IllegalArgumentException: too long". The new lines give exactly the same text. The only difference is that the IllegalArgumentException is now attached as the cause.

I could add an unwrapping catch to each of the eleven bodies, but that means eleven copies of a rule that is easy to get subtly wrong in one of them. The lookup, the cast and the failure text are already identical apart from the call and its description. So I put them in one private method, callBean, and each run() hands it two things: the text of the call as it should appear in the message, and the call itself as a lambda on the bean. Lambdas are safe at this language level, because the anonymous classes already use parameters such as _text and selected without a final modifier.

I deliberately leave run() and everything around it in place. callBean is invoked from within run(), so getObject and the button's method still execute where they do now, inside the action. The failure is still returned as a value, so the checkToken() that follows the action is still reached on both paths. Folding the surrounding steps into the helper too would be tempting, but their order matters and has nothing to do with the lost error, so it is better not to touch it here.

The small interface for the call declares throws Exception. The present catch accepts any Exception, so the button's methods may be declaring checked ones; I have not confirmed whether they do. With the declaration, such a method compiles inside the lambda and its exception lands in the same catch as before. Errors thrown directly by the button are not caught today, since the catch names Exception only, and that remains so.

An Error thrown inside getObject is a different case. Reflection wraps it in an InvocationTargetException, which is an Exception, so today it becomes a returned RuntimeException. I keep that: the local variable for the cause has type Throwable, so an Error fits as well, and the caller still gets a RuntimeException, now one that names the Error. Rethrowing the Error itself would skip the checkToken() after the action and surprise callers that handle RuntimeException.

The other failures keep their shape. If the class has no public getObject, the NoSuchMethodException is used as it stands. If the result is not a SapTBToggleButton, the cast fails with a ClassCastException inside the same try. If getObject returns null, the call on the bean still ends in a NullPointerException. The one nuance is that newer Java runtimes describe the null expression in that exception's message, so the wording after its class name can differ slightly.

The description of the call has to reproduce the present text exactly, including the oddity that booleans are quoted: click(false) gives click("false") in the message, and a null _text reads as "null" inside the quotes. The helper adds the "can't call method: " prefix, the semicolon and the line break, so each method passes only the part in between. The comments on quoting now belong on the helper, where the rule applies to all of them. The description is now concatenated on successful calls too, which is a trivial cost next to a reflective lookup.

Return values do not change. The getters pass back what the bean gives them, and isSelected still yields a boxed Boolean because the lambda's result is converted to Object. The methods without a result return null from their lambda, which keeps a successful return distinct from a returned RuntimeException.

For compatibility, SapTBRadioButtonWrapper extends this class and SapTBToggleButton reads getBeanSubtype(), so every public signature stays as it is, and both the helper and the interface are private. An existing test also calls isSelected() on a wrapper and expects true, which goes through the new path and should pass unchanged. Code that compares the full message for a failing getObject would notice the new second line, but that text carries no information today, so I doubt anything relies on it.

A test should use a script object whose getObject throws a known exception and check, for one getter and one setter, that the message contains that exception's type and text and that getCause() is the very same instance. A second case should let the button's own method throw and compare the entire message, quotes and line break included, so the existing format is pinned. A third with an Error from getObject would confirm that callers still see a RuntimeException.

@@ -11,6 +11,7 @@
 
 import com.sap.guiservices.scripting.r3.GuiBeanWrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.PrivilegedAction;
 
@@ -43,6 +44,44 @@
     }
 
 
+    /**
+     * One call on the bean. Declares Exception so that whatever the bean throws reaches the catch
+     * in callBean.
+     */
+    private interface BeanCall
+    {
+        Object on(SapTBToggleButton bean) throws Exception;
+    }
+
+
+    /**
+     * Fetches the bean and makes one call on it; to be used inside the privileged action only.
+     * callText is the call as the error message shows it, with every argument in quotes whatever
+     * its type, e.g. click("false"). A null argument reads "null".
+     */
+    private Object callBean(String callText, BeanCall call)
+    {
+        try
+        {
+            // The bean is fetched anew on every call by reflectively invoking the public
+            // no-argument getObject on whatever class mScriptObject has. A missing method,
+            // a failing getObject, or a result that is not a SapTBToggleButton all land in
+            // the catch below.
+            Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
+            return call.on((SapTBToggleButton)getBeanMethod.invoke(mScriptObject));
+        }
+        catch ( Exception e )
+        {
+            // Reflection hides an error from getObject in an InvocationTargetException that has no
+            // message of its own, so the error inside it is reported instead.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            // Returned rather than thrown, so the failure leaves doAsPrivileged as an ordinary
+            // value. The message keeps the call and the cause's toString.
+            return new RuntimeException("can't call method: " + callText + ";\n" + cause, cause);
+        }
+    }
+
+
 	/**
 	 * Reads the state through the bean's isSelectedAbap, the same getter the bean info binds to
 	 * the selected property.
@@ -63,22 +102,7 @@
         {
             public Object run()
             {
-                try
-                {     
-                    // The bean is fetched anew on every call by reflectively invoking the public
-                    // no-argument getObject on whatever class mScriptObject has. A missing method,
-                    // a failing getObject, or a result that is not a SapTBToggleButton all land in
-                    // the catch below.
-                    Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-                    boolean retval = ((SapTBToggleButton)getBeanMethod.invoke(mScriptObject)).isSelectedAbap();
-                    return retval;
-                }   
-                catch ( Exception e )
-                {
-                    // Returned rather than thrown, so the failure leaves doAsPrivileged as an
-                    // ordinary value. The message keeps the method name and the cause's toString.
-                    return new RuntimeException("can't call method: isSelected();\n" + e.toString());
-                }
+                return callBean("isSelected()", bean -> bean.isSelectedAbap());
             }
         },  null);
         // Because errors are returned, this second token check runs on both the success and the
@@ -113,18 +137,7 @@
         {
             public Object run()
             {
-                try
-                {     
-                    Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-                    ((SapTBToggleButton)getBeanMethod.invoke(mScriptObject)).setSelectedAbap(_selected);
-                    return null;
-                }   
-                catch ( Exception e )
-                {
-                    // The argument is embedded in quotes, so a true argument reads
-                    // setSelected("true") in the message.
-                    return new RuntimeException("can't call method: setSelected(\"" + _selected + "\");\n" + e.toString());
-                }
+                return callBean("setSelected(\"" + _selected + "\")", bean -> { bean.setSelectedAbap(_selected); return null; });
             }
         },  null);
         checkToken();        
@@ -150,16 +163,7 @@
         {
             public Object run()
             {
-                try
-                {     
-                    Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-                    String retval = ((SapTBToggleButton)getBeanMethod.invoke(mScriptObject)).getTextAbap();
-                    return retval;
-                }   
-                catch ( Exception e )
-                {
-                    return new RuntimeException("can't call method: getText();\n" + e.toString());
-                }
+                return callBean("getText()", bean -> bean.getTextAbap());
             }
         },  null);
         checkToken();
@@ -188,18 +192,7 @@
         {
             public Object run()
             {
-                try
-                {     
-                    Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-                    ((SapTBToggleButton)getBeanMethod.invoke(mScriptObject)).setTextAbap(_text);
-                    return null;
-                }   
-                catch ( Exception e )
-                {
-                    // A null _text shows up as "null" inside the quotes through string
-                    // concatenation.
-                    return new RuntimeException("can't call method: setText(\"" + _text + "\");\n" + e.toString());
-                }
+                return callBean("setText(\"" + _text + "\")", bean -> { bean.setTextAbap(_text); return null; });
             }
         },  null);
         checkToken();        
@@ -224,16 +217,7 @@
         {
             public Object run()
             {
-                try
-                {     
-                    Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-                    String retval = ((SapTBToggleButton)getBeanMethod.invoke(mScriptObject)).getIconAbap();
-                    return retval;
-                }   
-                catch ( Exception e )
-                {
-                    return new RuntimeException("can't call method: getIcon();\n" + e.toString());
-                }
+                return callBean("getIcon()", bean -> bean.getIconAbap());
             }
         },  null);
         checkToken();
@@ -261,16 +245,7 @@
         {
             public Object run()
             {
-                try
-                {     
-                    Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-                    ((SapTBToggleButton)getBeanMethod.invoke(mScriptObject)).setIconAbap(_icon);
-                    return null;
-                }   
-                catch ( Exception e )
-                {
-                    return new RuntimeException("can't call method: setIcon(\"" + _icon + "\");\n" + e.toString());
-                }
+                return callBean("setIcon(\"" + _icon + "\")", bean -> { bean.setIconAbap(_icon); return null; });
             }
         },  null);
         checkToken();        
@@ -295,16 +270,7 @@
         {
             public Object run()
             {
-                try
-                {     
-                    Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-                    String retval = ((SapTBToggleButton)getBeanMethod.invoke(mScriptObject)).getTooltipAbap();
-                    return retval;
-                }   
-                catch ( Exception e )
-                {
-                    return new RuntimeException("can't call method: getTooltip();\n" + e.toString());
-                }
+                return callBean("getTooltip()", bean -> bean.getTooltipAbap());
             }
         },  null);
         checkToken();
@@ -332,16 +298,7 @@
         {
             public Object run()
             {
-                try
-                {     
-                    Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-                    ((SapTBToggleButton)getBeanMethod.invoke(mScriptObject)).setTooltipAbap(_tooltip);
-                    return null;
-                }   
-                catch ( Exception e )
-                {
-                    return new RuntimeException("can't call method: setTooltip(\"" + _tooltip + "\");\n" + e.toString());
-                }
+                return callBean("setTooltip(\"" + _tooltip + "\")", bean -> { bean.setTooltipAbap(_tooltip); return null; });
             }
         },  null);
         checkToken();        
@@ -367,17 +324,7 @@
         {
             public Object run()
             {
-                try
-                {     
-                    Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-                    ((SapTBToggleButton)getBeanMethod.invoke(mScriptObject)).click(selected);
-                    return null;
-                }   
-                catch ( Exception e )
-                {
-                    // The boolean is quoted like a string in the message, e.g. click("false").
-                    return new RuntimeException("can't call method: click(\"" + selected + "\");\n" + e.toString());
-                }
+                return callBean("click(\"" + selected + "\")", bean -> { bean.click(selected); return null; });
             }
         },  null);
         checkToken();        
@@ -402,16 +349,7 @@
         {
             public Object run()
             {
-                try
-                {     
-                    Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-                    String retval = ((SapTBToggleButton)getBeanMethod.invoke(mScriptObject)).getFcode();
-                    return retval;
-                }   
-                catch ( Exception e )
-                {
-                    return new RuntimeException("can't call method: getFcode();\n" + e.toString());
-                }
+                return callBean("getFcode()", bean -> bean.getFcode());
             }
         },  null);
         checkToken();
@@ -439,16 +377,7 @@
         {
             public Object run()
             {
-                try
-                {     
-                    Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-                    ((SapTBToggleButton)getBeanMethod.invoke(mScriptObject)).select();
-                    return null;
-                }   
-                catch ( Exception e )
-                {
-                    return new RuntimeException("can't call method: select();\n" + e.toString());
-                }
+                return callBean("select()", bean -> { bean.select(); return null; });
             }
         },  null);
         checkToken();
